The block markup has no way to write its own special characters as ordinary text. A '}' or '=' in running text makes parsing throw. A '{' always opens a block. None of '{', '}', ';' or '=' can appear inside a key or a value. A transcript such as "2+2=4" or a literal brace therefore cannot be expressed.

Wanted: a backslash placed before one of these four characters turns it into plain text. A doubled backslash becomes one backslash. Any other backslash stays exactly as it is today, so existing texts keep parsing the same.

Right now nextToken maps every character straight to a token. '{' is always OpenBrace, '}' is CloseBrace, ';' is Delimiter, '=' is Equality, and everything else is Symbol. In the S_text state of parse, only Symbol and Delimiter are copied into textBuffer. OpenBrace starts a block, End does nothing, and anything else goes to throwParseError. So a stray '=' or '}' in the running text throws with the "Неверное предложение" message. In S_key and S_value only Symbol characters reach the buffers, so a value can never contain '=', ';' or a brace. Nothing in the tokenizer lets an author say "this character is just text".

The fix belongs in the tokenizer, not in the state machine. If an escaped character comes out of nextToken as a Symbol with the unescaped character in currentChar, all three states already do the right thing. S_text appends it to textBuffer, S_key appends it to keyBuffer, and S_value appends it to valueBuffer. The offsets used for block starts and ends come from textBuffer.length(), so they stay correct with no change: an escape pair produces exactly one output character. I considered a special case in each state, for example letting S_text accept Equality and CloseBrace. That would only help plain text, not keys and values, and it would quietly hide real markup mistakes that throw today.

I choose the backslash as the escape character, in a constant ESCAPE. I also add a small static isEscapable check that accepts '{', '}', ';', '=' and the backslash itself. Escaping is restricted to that set on purpose. A backslash followed by any other character is returned as an ordinary Symbol for the backslash, and the next character is read on the next call as usual. Texts that merely contain backslashes, like "C:\dir", come out exactly as today. The backslash must be escapable too. Otherwise there would be no way to write a literal backslash right before a real block: "x\\{time=0:01}" has to mean "x\" followed by a block, not "x\{time=0:01}" as text.

One visible difference for existing input is that a doubled backslash now collapses to a single one. Input that has a backslash directly before a markup character also reads differently. I state this in the task, because callers such as the word dictionary and the player read whole asset texts through parse. Those texts probably contain no such sequences, but it should be checked.

In nextToken, after reading c and advancing position, I check three things: c equals ESCAPE, position is still below text.length(), and the character at position is escapable. If all hold, currentChar becomes that next character, position advances again, and the token is Symbol. If not, the existing path runs unchanged, with currentChar = c and the switch. A lone backslash as the last character fails the bound check, so it becomes a literal backslash and the following call returns End as before. The rule that End never moves position is untouched, because the End check still comes first.

Example under the present lines: "5\=6{time=0:01}x" reads '5' and '\' as text. Then '=' arrives as Equality in S_text, and throwParseError fires with pos=3. Under the new lines, '5' is copied, "\=" becomes the single character '=', and '6' is copied. The block then opens with start 3, takes key "time" and value "0:01", and closes. 'x' follows, and the final end is set to 4. The text is "5=6x" plus the three CRLF pairs, and the block covers offsets 3 to 4. The block is kept if setProperty sets its time from that key, which it probably does.

A second example: "{note=a\;b}" today stores "note" with value "a\", then reads "b" as a key and throws on '}' in S_key. With escaping, the value is "a;b" and the block is added once, on the closing brace. Another: the text `C:\\dir` today yields `C:\\dir` and after the change yields `C:\dir`. `C:\dir` yields `C:\dir` both before and after.

The error position in throwParseError stays meaningful. It reports position, which after an escape pair points past both characters, just as it points past a single character today. I update the class header comment to describe the escape rule. I extend nextToken's javadoc and the example block on parse, and I add a short note at the S_text Symbol case that escaped characters arrive there already unescaped. Without that note, a later reader might think currentChar can only be a non-markup character.

Tests should pin down several cases. An escaped '=' and '}' in plain text no longer throw and appear once in the text. An escaped ';' inside a value is kept in the value. A doubled backslash yields one backslash. A backslash before an ordinary letter is kept together with the letter. A trailing lone backslash survives. The block offsets after an escape pair count it as one character. The existing cases, including reuse of one instance and the padding, must keep their current results.

@@ -5,6 +5,9 @@
  * and value buffers. The fields carry the cursor and buffers between the two methods, and parse
  * resets them on entry, so calls on one instance must not overlap. Only blocks whose time is not
  * -1 are returned.
+ * A backslash before '{', '}', ';', '=' or another backslash makes that character an ordinary
+ * one, so it can appear in plain text, keys and values. A backslash before anything else is kept
+ * as it stands, so text that merely contains backslashes parses as before.
  */
 package app.resources;
 
@@ -40,6 +43,28 @@
 
     private Annotation currentBlock;
 
+    /**
+     * Character that turns the markup character after it into an ordinary symbol.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Whether c may follow ESCAPE. Only these pairs collapse into one character; any other
+     * backslash is copied as it stands.
+     */
+    private static boolean isEscapable(char c) {
+        switch (c) {
+            case '{':
+            case '}':
+            case ';':
+            case '=':
+            case ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void throwParseError() throws  Exception {
         throw new Exception("Неверное предложение: " + text + " pos=" + position);
     }
@@ -47,12 +72,19 @@
     /**
      * Once the input is used up this returns End without moving position, so later calls keep
      * returning End.
+     * An escape pair such as "\=" is read as one Symbol whose currentChar is the escaped
+     * character; position then moves past both characters. A backslash at the very end, or one
+     * followed by a character that needs no escaping, is itself returned as a Symbol.
      */
     private BlockToken nextToken() {
         if (position >= text.length()) {
             return BlockToken.End;
         }
         char c = text.charAt(position++);
+        if (c == ESCAPE && position < text.length() && isEscapable(text.charAt(position))) {
+            currentChar = text.charAt(position++);
+            return BlockToken.Symbol;
+        }
         currentChar = c;
         switch (c)
         {
@@ -73,6 +105,9 @@
      * Example: "ab{t=1}cd{t=2}ef" yields text "abcdef" plus padding, with the first block covering
      * offsets 2 to 4 and the second 4 to 6. An unclosed block, a stray '}' or '=' in plain text,
      * or a '{' inside a block throws.
+     * Escaped characters count as one output character: "5\=6{time=0:01}x" yields text "5=6x"
+     * plus padding, with the block covering offsets 3 to 4, and "{note=a\;b}" stores the value
+     * "a;b".
      */
     public ParsedText parse(String text) throws Exception {
         this.text = text;
@@ -90,6 +125,8 @@
                 case S_text:
                     switch (token)
                     {
+                        // Escaped markup characters also arrive as Symbol, already unescaped in
+                        // currentChar, so they are copied like any other character.
                         case Symbol:
                         case Delimiter:
                             textBuffer.append(currentChar);
